Screens built on the joyful audio second-page activity cannot leave out the search button. The binding treats the search button like every other view, so a layout without it makes binding throw and the screen never opens. Some variants of this page have nothing to search, and they should not need a hidden dummy button just to satisfy the binder. The search button should become optional. When it is present, it behaves exactly as today. When it is absent, the activity's search field stays unset, no search click is wired, and unbinding still works cleanly.

Today the constructor binds every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The search button is no exception: it is looked up by `R.id.btn_search` with the description "field 'btnSearch' and method 'onClick'". It is then cast to `TextView` through `Utils.castView`, remembered in `mSearchView`, and given a `SearchBtnClickListener`. The header comment says this outright: every lookup is required, so a layout missing any of these ids fails at bind time. In `unbind`, `mSearchView.setOnClickListener(null)` is called unconditionally, which is only safe because the constructor guarantees the field is set.

The gap is that the search button is the one piece of this screen that is really a feature rather than structure. The container, the back image, the radio group and its three buttons, and the second-page container make up the page itself. Search is something a layout variant may reasonably not offer. Right now such a variant cannot use this activity at all, because the required lookup throws before the activity ever sees its fields.

I want the lookup for `btn_search` to tolerate absence. The simplest way that still hands me the view for the listener is `source.findViewById(R.id.btn_search)`, then branching on null. When the view exists, I keep the existing `Utils.castView` call with the same description. A layout that has `btn_search` but not as a `TextView` still fails loudly, which is what I want: a wrong type is a real layout bug, while a missing button is now an allowed choice. I considered `Utils.findOptionalViewAsType`, but it returns the cast view and nothing else. I would then need the raw view separately for `mSearchView` and the listener, and the code would read worse than a plain null check around the current three lines.

`unbind` has to follow. `target.btnSearch = null` is harmless either way and stays where it is. The listener detach must be guarded, because `mSearchView` is now null whenever the layout had no search button. Without the guard, unbinding such a screen would throw a `NullPointerException` after `mTarget` was already cleared. That would leave the binding half torn down. The back button detach stays unguarded, since that lookup remains required.

The comments need mending too. The header's claim that every lookup is required becomes false, so I reword it to say the search button is the exception and what happens when it is missing. I also put a short note on the `mSearchView` field saying it stays null without a search button, because that field is the one whose nullability the rest of the class now depends on. The header's explanation of why the clickable views have their own fields is still accurate and stays.

As examples, take the current layout, which contains `btn_search` as a `TextView`. Under both the present and the new lines, `target.btnSearch` is that `TextView`, `mSearchView` is the same view, and clicks reach `SearchBtnClickListener`. On `unbind`, both listeners are cleared. Now take a layout with every id except `btn_search`. Under the present lines, the constructor throws from `findRequiredView` and nothing past the second-page container gets bound. Under the new lines, construction completes, `target.btnSearch` is null, no search listener exists, and `unbind` clears the other fields, detaches the back listener and skips the search detach.

One thing still has to be checked: the activity's own handling of `btnSearch`. If it dereferences the field without a null check outside the click path, a search-less layout would just move the failure there. For existing layouts nothing changes, because the button is always found. The second `unbind` still throws `IllegalStateException`, as before, since that check happens before any of the guarded code.

A test should pin down three cases. First, a layout with the search button binds it and routes clicks to the activity. Second, a layout without it binds without throwing, leaves `btnSearch` null, and unbinds without error. Third, a layout where `btn_search` is some other view type still fails at bind time.

@@ -2,8 +2,10 @@
  * Binds the activity's view fields from the layout and connects clicks on the back and search
  * buttons to the activity through BackImgClickListener and SearchBtnClickListener; unbind undoes
  * both. The two clickable views are kept in fields of their own, because unbind nulls the
- * activity's fields but still has to detach the listeners from those views. Every lookup is
- * required, so a layout missing any of these ids fails at bind time.
+ * activity's fields but still has to detach the listeners from those views. Every lookup except
+ * the search button is required, so a layout missing any of the other ids fails at bind time. A
+ * layout without the search button still binds: btnSearch is left null and no search listener
+ * is attached.
  */
 package com.velreren.video.child.joyfulaudio;
 
@@ -23,6 +25,7 @@
     private JoyfulAudioSecPageActivity mTarget;
 
     private View mBackImgView;
+    // Stays null when the layout has no search button; unbind checks for that.
     private View mSearchView;
 
     public JoyfulAudioSecPageActivity_ViewBinding(final JoyfulAudioSecPageActivity target, View source) {
@@ -41,10 +44,14 @@
         target.radioMy = Utils.findRequiredViewAsType(source, R.id.radio_my, "field 'radioMy'", RadioButton.class);
         target.radiogroupByType = Utils.findRequiredViewAsType(source, R.id.radiogroup_by_type, "field 'radiogroupByType'", RadioGroup.class);
         target.secPageContainer = Utils.findRequiredViewAsType(source, R.id.joyful_sec_page_container, "field 'secPageContainer'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
-        target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", TextView.class);
-        mSearchView = view;
-        view.setOnClickListener(new SearchBtnClickListener(this, target));
+        // The search button is optional: layouts that offer no search leave btn_search out. When
+        // it is present it must still be a TextView, so a wrong view type keeps failing here.
+        view = source.findViewById(R.id.btn_search);
+        if (view != null) {
+            target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", TextView.class);
+            mSearchView = view;
+            view.setOnClickListener(new SearchBtnClickListener(this, target));
+        }
     }
 
     @Override
@@ -67,7 +74,9 @@
         // activity.
         mBackImgView.setOnClickListener(null);
         mBackImgView = null;
-        mSearchView.setOnClickListener(null);
-        mSearchView = null;
+        if (mSearchView != null) {
+            mSearchView.setOnClickListener(null);
+            mSearchView = null;
+        }
     }
 }
